The resource cache always closes a value as soon as it is replaced, even though the comment itself notes that replacements are a separate case. Some callers swap in a new resource for a key while still using the old one. They need a way to build the cache so that only evicted or removed values are closed. The existing constructor must keep today's behaviour.

In kind 0, `onEntryRemoved` casts the removed value to `PooledResource` and closes it unconditionally. It also casts the new value it receives to `PooledResource` as `replacement`, but never closes it. The comment says "The evicted or replaced value is closed; the replacement is left open", so eviction and replacement are treated alike. `replacement` is read and never used.

Closing is right for eviction, because the cache was the last owner. A replacement is different: a caller who puts a fresh resource under an existing key may still hold the old one and expect it to work. A worse case arises when the same instance is put again under its key. Then `closeable` and `replacement` are the same object, and the cache closes a resource it still hands out. Today the caller has no way to ask for anything else.

I want a kind 0 option, fixed at construction like `kind` and `target`, that leaves replaced values open. Evicted values are still always closed. The existing `TaggedCallAdapter(ResourceStore)` must keep closing on replacement, so it delegates to a new two-argument constructor with the flag off. The flag lives in a `public final boolean keepReplacedOpen` field, matching the other public final fields. Because it is final, the `Options` and `zzht` constructors also have to assign it, and they set it to false. I considered comparing `replacement` with `closeable` by identity and skipping only that case, but that fixes the same-instance hazard while leaving the ownership question unsolved. The flag covers both. I also considered a `closeOnReplace` flag that defaults to true, but it reads oddly next to constructors that are not kind 0. A flag that is false by default and means "do something extra" is clearer.

The check happens after the two `getClass()` null checks, so a null key or a null removed value still fails as before. Eviction is recognised by `replacement` being null. The base class probably passes null for the new value on eviction and on explicit removal, so both of those keep closing. That needs checking in `BoundedCache`. Kinds 1 and 2 never read the flag, so their behaviour does not change. The comment above the cast becomes false and has to say what now happens.

Take a cache holding r1 under "a", and call put("a", r2), which leads to onEntryRemoved("a", r1, r2). Today r1 is closed. With the new constructor and the flag set, r1 stays open. With the old constructor it is still closed. When "b" with r3 is evicted, onEntryRemoved("b", r3, null) closes r3 under both constructors. A test should pin down four things:
- a replaced value stays open when the flag is set;
- a replaced value is closed when the flag is not set;
- an evicted value is closed in both cases;
- putting the same instance again leaves it usable when the flag is set.

@@ -20,6 +20,11 @@
         extends BoundedCache {
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: when true, a value replaced by a new one for the same key is left open and only
+     * values removed without a replacement are closed.
+     */
+    public final boolean keepReplacedOpen;
 
     /**
      * The only mode with a caller-chosen size; its create falls back to the base class.
@@ -28,19 +33,28 @@
         super(size);
         this.kind = 1;
         this.target = options;
+        this.keepReplacedOpen = false;
     }
 
     public TaggedCallAdapter(zzht storage) {
         super(20);
         this.kind = 2;
         this.target = storage;
+        this.keepReplacedOpen = false;
     }
 
     public TaggedCallAdapter(
             ResourceStore store) {
+        this(store, false);
+    }
+
+    public TaggedCallAdapter(
+            ResourceStore store,
+            boolean keepReplacedOpen) {
         super(25);
         this.kind = 0;
         this.target = store;
+        this.keepReplacedOpen = keepReplacedOpen;
     }
 
     @Override
@@ -149,7 +163,8 @@
                     String key =
                             (String)
                                     first;
-                    // The evicted or replaced value is closed; the replacement is left open.
+                    // The evicted value is closed; a replaced value is closed too unless
+                    // keepReplacedOpen is set. The replacement is always left open.
                     AutoCloseable closeable =
                             (PooledResource)
                                     aObject0;
@@ -158,6 +173,10 @@
                                     aObject1;
                     key.getClass();
                     closeable.getClass();
+                    if (replacement != null
+                            && this.keepReplacedOpen) {
+                        return;
+                    }
                     closeable.close();
                     return;
                 }
